The network-change update check is covered by a single test, so most of what it promises goes unchecked. That test only shows that Wi-Fi starts a check and mobile data does not. Nothing confirms that the check reaches the server or brings up the update offer. Nothing covers a change while the app is in the background, a change with no network at all, or a Wi-Fi check that finds nothing newer. The wanted result is tests that pin down each of these cases, so that a regression in when the automatic check runs or what it shows is caught.

The only test of the automatic check is aNetworkChangeChecksHourlyInTheForegroundAndNotOnMobileData. It logs in, puts the main activity at the top of the task list through the ActivityManager shadow, and reports mobile data as connected and Wi-Fi as disconnected. It then sends CONNECTIVITY_ACTION three times. The only thing it observes is the long stored under update.wifi. That value stays 0 on mobile data, becomes positive once Wi-Fi is connected, and is unchanged by a broadcast right after. So the test shows that something records a timestamp. It never shows that a request reaches the update server, and it never shows that a newer version is offered. Version 2.0 is published before the broadcasts, yet the dialog is never awaited.

The test name also promises "in the foreground". Only the foreground case is exercised, so the foreground condition is never actually tested: the test would pass just the same if the receiver ignored the task list. Two further cases are missing. The first is a broadcast with no network connected at all. The second is a Wi-Fi check that finds nothing newer. The personal-tab check answers that case with a toast, but an automatic check should probably stay quiet.

The setup is also the reason nobody adds these tests. Building a RunningTaskInfo, fetching the ConnectivityManager and spelling out ShadowNetworkInfo.newInstance with its detailed state, type, subtype, availability and state takes close to a dozen lines. Any new test would copy them again. So I first pull that setup into three small private helpers next to awaitUpdateDialog and installIntent. setTopActivity takes a ComponentName and installs a single running task with it on top. setNetwork takes a network type and a connected flag and builds the network info with CONNECTED or DISCONNECTED in both the detailed and the plain state. It keeps subtype 0 and availability true, as the current test passes. announceNetworkChange sends a fresh CONNECTIVITY_ACTION intent to the application and calls app.idle, which is the pair of calls the current test repeats after every change.

I keep the helpers as plain private methods and do not move the setup into setUp. The ROM test and the login tests have no use for a faked task list. A task list installed in setUp would also make the foreground the silent default, which is exactly the assumption the new background test needs to break.

With the helpers in place, I rewrite the existing test on top of them. It keeps its name and every assertion it has today. It gains one step at the start: both networks are reported disconnected, a broadcast goes out, and update.wifi must still be 0. Then mobile data is connected, as before, and the value must still be 0. Then Wi-Fi is connected and the value must turn positive. At that point the test now also asserts that updates.lastForm() carries version "1". It also calls awaitUpdateDialog, which waits for a showing dialog whose message reads 发现新版本2.0，是否立即更新？. The last broadcast must leave the stored value as it was, as today. For the published version 2 the observable results become: 0 with no network, 0 on mobile data, positive on Wi-Fi plus a posted form with version "1" and the dialog showing, and then the same positive value after the repeat.

Calling awaitUpdateDialog before the repeat broadcast does not change the hourly assertion. That assertion reads only the preference, and a showing dialog has nothing to do with the broadcast receiver. The existing test probably already had the dialog up at that point and simply never looked at it.

The no-network step rests on an assumption. The receiver probably asks for the Wi-Fi network info by type rather than relying on the active network, because the current test expects a check once Wi-Fi is connected even though the connectivity shadow keeps its own default active network. Reporting both types as disconnected goes through the same setNetworkInfo calls the test already uses, so the new step tests the same decision with a third input rather than a new mechanism.

The new background test logs in and then puts a foreign activity on top: a ComponentName in a made-up package that is not the app's. It reports Wi-Fi as connected and publishes version 2. A broadcast must then leave update.wifi at 0. Wi-Fi is the one network on which a check normally runs, so a 0 here can only come from the foreground condition. Next the test puts app.main's class back on top, sends the same broadcast again, and expects a positive update.wifi and the update dialog. That second half matters for two reasons. It shows that the skipped check is not remembered as done. It also shows that the first half failed for the right reason and not because of a broken setup.

Under the current code this scenario cannot be expressed without copying the whole setup. Under the new lines, the input of Wi-Fi connected and another app on top gives update.wifi equal to 0 and no request. The same input with the app on top gives a positive value and the 2.0 offer.

The third new test sits next to thePersonalTabFindsNoNewerVersion because it is that test's automatic twin. It publishes version 1, logs in, puts the main activity on top, connects Wi-Fi and announces the change. It expects a positive update.wifi, a posted form whose version is "1" and whose model is Build.MODEL, and no update offer. The model check confirms that the automatic check sends the same form as the manual one.

For "no update offer" I deliberately do not demand that no dialog exists at all. Logging in may leave some other dialog behind, and asserting ShadowDialog.getLatestDialog() == null would tie the test to that. Instead I use the same lookup awaitUpdateDialog uses: the latest dialog, if it is showing, must not have a common message starting with 发现新版本. I also do not assert the absence of the "当前已是最新版本" toast. That would need a waiting primitive the driver may not have, and whether the quiet check toasts is a separate question from whether it offers an update.

I also check whether the later tests still hold. setUp replaces the UpdateManager singleton, and Robolectric resets the shadows and preferences between tests. So the task list set in one test does not leak into the next, and update.wifi starts at 0 in each new test. That is what the assertions on 0 rely on.

The header comment says what the tests cover, and the class javadoc says "and the check on network changes". Both become incomplete once the background and nothing-newer cases exist, so I extend both to name the conditions the automatic check now has tests for. In the class javadoc those conditions are Wi-Fi only, the app on top and a newer version for the offer. No import changes are needed: ComponentName, ActivityManager, NetworkInfo, ShadowNetworkInfo, Dialog and TextView are already imported. Context and Collections are still used by the ROM test and by the new helper. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * into its static field before each test, and tearDown stops both the server and the app.
  * awaitUpdateDialog and installIntent poll through app.waitUntil until the dialog shows or the
  * installer is started. The tests cover a check with nothing newer, later or now from the product
- * screen, a forced update on launch, the check a network change starts, and the recovery path on a
- * ROM.
+ * screen, a forced update on launch, the check a network change starts (with no network, on mobile
+ * data or on Wi-Fi, in the foreground or the background, with or without a newer version), and the
+ * recovery path on a ROM. setTopActivity, setNetwork and announceNetworkChange stand in for the
+ * phone's task list, its networks and the connectivity broadcast.
  */
 package tdh.ifm.android.imatch.app.update;
 
@@ -55,7 +57,8 @@
 
 /**
  * Update checks against the stand-in update server, the download and the hand-over to the system
- * installer (or, on a ROM, the recovery command and the reboot), and the check on network changes.
+ * installer (or, on a ROM, the recovery command and the reboot), and the check on network changes,
+ * which runs only on Wi-Fi while the app is on top and offers an update only when one is newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -126,6 +129,31 @@
 		return started[0];
 	}
 
+	/**
+	 * Makes the given activity the only running task, so the app counts as in the foreground only
+	 * when the activity is one of its own.
+	 */
+	private void setTopActivity(ComponentName activity) {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/** Reports the given network type, such as ConnectivityManager.TYPE_WIFI, as connected or not. */
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Sends the connectivity broadcast the app listens for and lets the app handle it. */
+	private void announceNetworkChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.idle();
+	}
+
 	@Test
 	public void thePersonalTabFindsNoNewerVersion() {
 		updates.publish(1, "1.0", APK, false);
@@ -137,6 +165,24 @@
 		// is not newer, so only the toast follows.
 		assertEquals("1", updates.lastForm().get("version"));
 		assertEquals(Build.MODEL, updates.lastForm().get("model"));
+	}
+
+	@Test
+	public void aNetworkChangeWithNothingNewerChecksQuietly() {
+		updates.publish(1, "1.0", APK, false);
+		app.logIn(ME, "C", "王师傅");
+		setTopActivity(new ComponentName(RuntimeEnvironment.getApplication(), app.main.getClass()));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+		announceNetworkChange();
+		// The check runs and posts the same form as the one from the personal tab ...
+		assertTrue(PreferenceUtil.getLong("update.wifi", 0) > 0);
+		assertEquals("1", updates.lastForm().get("version"));
+		assertEquals(Build.MODEL, updates.lastForm().get("model"));
+		// ... but version 1 on the server is not newer, so no update is offered.
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView msg = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.dialog_common_msg);
+		assertTrue(msg == null || !msg.getText().toString().startsWith("发现新版本"));
 	}
 
 	@Test
@@ -188,39 +234,57 @@
 	@Test
 	public void aNetworkChangeChecksHourlyInTheForegroundAndNotOnMobileData() {
 		app.logIn(ME, "C", "王师傅");
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(context, app.main.getClass());
 		// The main activity is made the top task so the app counts as in the foreground.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		updates.publish(2, "2.0", APK, false);
+		setTopActivity(new ComponentName(RuntimeEnvironment.getApplication(), app.main.getClass()));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		updates.publish(2, "2.0", APK, false);
+
+		// With no network connected the broadcast starts no check and update.wifi stays 0.
+		announceNetworkChange();
+		assertEquals(0, PreferenceUtil.getLong("update.wifi", 0));
 
 		// Only mobile data is connected here, so the broadcast starts no check and update.wifi
 		// stays 0.
-		context.sendBroadcast(change);
-		app.idle();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		announceNetworkChange();
 		assertEquals(0, PreferenceUtil.getLong("update.wifi", 0));
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		context.sendBroadcast(change);
-		app.idle();
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		announceNetworkChange();
 		// Once Wi-Fi is connected the broadcast runs a check and stores a positive value under
 		// update.wifi.
 		long checked = PreferenceUtil.getLong("update.wifi", 0);
 		assertTrue(checked > 0);
-
-		context.sendBroadcast(change);
-		app.idle();
+		// The check posts the app's version code, and the newer 2.0 is offered with the usual
+		// dialog.
+		assertEquals("1", updates.lastForm().get("version"));
+		awaitUpdateDialog();
+
+		announceNetworkChange();
 		// A third broadcast right after leaves the stored value as it was, so a repeat within the
 		// hourly period starts no new check.
 		assertEquals(checked, PreferenceUtil.getLong("update.wifi", 0));
+	}
+
+	@Test
+	public void aNetworkChangeInTheBackgroundChecksNothingUntilTheAppIsOnTop() {
+		app.logIn(ME, "C", "王师傅");
+		// another app's activity is on top, so this app is in the background
+		setTopActivity(new ComponentName("other.app", "other.app.Home"));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		updates.publish(2, "2.0", APK, false);
+
+		// Wi-Fi is connected, but the app is not on top, so the broadcast starts no check.
+		announceNetworkChange();
+		assertEquals(0, PreferenceUtil.getLong("update.wifi", 0));
+
+		// The skipped check is not counted as done: once the app is back on top the same
+		// broadcast checks and offers the newer version.
+		setTopActivity(new ComponentName(RuntimeEnvironment.getApplication(), app.main.getClass()));
+		announceNetworkChange();
+		assertTrue(PreferenceUtil.getLong("update.wifi", 0) > 0);
+		awaitUpdateDialog();
 	}
 
 	@Test
